The header/footer wrapper passes only part of the wrapped adapter's behaviour through to the list. Several things a wrapped adapter normally relies on are lost once it is wrapped:
- Change payloads are dropped, so partial updates turn into full rebinds.
- Single-item moves become full refreshes.
- Stable ids are ignored.
- Recycling and attach/detach callbacks never reach the wrapped adapter.

Wrapping should be transparent for the wrapped items. Their moves, payloads, ids and lifecycle callbacks should arrive shifted by the header count, as insertions and removals already do. Header and footer rows must still stay out of the wrapped adapter's hands.

Today the wrapper does one job well: it maps positions. Headers come first, then the wrapped items, then the footers. The observer it registers on the wrapped adapter forwards range inserts, removals and changes shifted by getHeaderCount(). Beyond that the wrapped adapter is mostly cut off from RecyclerView. The observer overrides only the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver sends the payload variant to the two-argument one by default, so a payload given to the wrapped adapter goes nowhere. The wrapper then issues notifyItemRangeChanged without a payload. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. The wrapper overrides only the plain onBindViewHolder, so the payload-aware bind never reaches the wrapped adapter. It never overrides getItemId or any recycling or attach callback, so those stay at the base class defaults.

Here is a concrete case with two headers. Suppose the wrapped adapter calls notifyItemChanged(3, someToken). The wrapper reports a change at position 5 with no payload. RecyclerView then rebinds the holder from scratch through the plain bind, which calls wrapped.onBindViewHolder(holder, 3). Any cheap partial update the wrapped adapter wanted to make is lost, and the row flickers under the default change animation.

Now suppose the wrapped adapter calls notifyItemMoved(3, 0). The wrapper throws away the whole layout state and refreshes everything, and no move animation happens. Wrapped item positions map to outer positions by adding the header count in exactly the same way for moves as for inserts, so nothing stops these notices from being shifted too.

The fix follows the pattern the observer already uses. I add the three-argument onItemRangeChanged and forward it as notifyItemRangeChanged(start + getHeaderCount(), count, payload). Then I override the payload-aware onBindViewHolder so the list reaches the wrapped adapter's own three-argument bind. That bind keeps the same guard as the plain one: the holder must not be a FixedViewHolder and the inner index must lie inside the wrapped range. With this, the example above reports position 5 with the token. The wrapped adapter receives inner position 3 and a list containing the token. If the wrapped adapter does not override the payload bind, its base implementation ends in its plain bind, so nothing changes for such adapters. I keep the existing two-argument onBindViewHolder. It is abstract in the base class, and it remains the path for full binds.

For moves, RecyclerView only accepts a single-item move through notifyItemMoved. The observer, however, receives an item count. When count is 1 I report notifyItemMoved(from + getHeaderCount(), to + getHeaderCount()), so the example becomes a move from 5 to 2 and animates. For any larger count I keep the current full refresh, since there is no shifted equivalent to send. A shifted range move could be faked as a remove plus an insert, but that would rebind the moved rows and lose the move semantics. A refresh is the honest fallback.

Stable ids need a decision about when they are set. setHasStableIds throws once the adapter has observers. The only safe moment to copy the wrapped adapter's choice is the constructor, before anyone can call setAdapter on a RecyclerView with the wrapper. I copy wrapped.hasStableIds() there, before the wrapped observer is even registered. The limitation is that a wrapped adapter which turns stable ids on after being wrapped is not followed. RecyclerView itself forbids changing this once the adapter is attached, so I accept it. Both current callers construct the wrapped adapter inline and hand it straight to the wrapper, so they probably never change the flag afterwards.

getItemId then delegates to the wrapped adapter for the wrapped range, using the same inner index as the binds. Header and footer rows need ids of their own. I return their view type as the id. Within the fixed rows these values are distinct: TYPE_HEADER + index for headers and TYPE_FOOTER + index for footers. RecyclerView looks holders up by id and view type together. Even if a wrapped id happened to equal a header's type value, it would not match a header holder, because wrapped view types must stay outside the header and footer ranges. When stable ids are off, RecyclerView does not rely on these ids, so the extra branch is harmless for the existing callers.

The lifecycle callbacks are the other gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all receive holders that the wrapped adapter created in its own onCreateViewHolder. A wrapped adapter that cancels image loads or timers in onViewRecycled never gets the call today. I forward each one only when the holder is not a FixedViewHolder. The wrapped adapter never sees a header or footer holder, which matches how binding already treats them. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and the base default otherwise.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, after the wrapper's own super call. The wrapped adapter is never set on the RecyclerView directly, so this is its only way to learn which list it serves.

All the forwarding goes through the raw type parameter T. The wrapped calls therefore produce unchecked warnings, as the plain bind already does. The new overrides carry the same @SuppressWarnings("unchecked") that the existing onBindViewHolder uses, and need no new imports. List is already imported for the header and footer lists.

Callers will notice a few effects. Wrapped adapters now receive recycling and attach callbacks they did not get before. Payload changes now reach their payload bind. Single moves animate instead of refreshing. AllAlertFeedFragment and ShelterListFragment only use the header, footer and count methods plus getWrappedAdapter. None of those methods change signature or result, so their code keeps compiling and keeps the same counts. The existing wrapped adapters probably do not enable stable ids, so copying the flag leaves them at false.

The file's top comment says the observer re-sends change notices shifted by the header count. It needs to mention payloads and single moves and say which holders reach the wrapped callbacks. The class Javadoc lists what wrapped items keep, so it gains ids and payloads and the note about callbacks. The comment in onItemRangeMoved claims moves are always a full refresh, which becomes false, so it is rewritten for the count test.

A test should wrap a small adapter with two headers and exercise each path. notifyItemChanged(3, token) should produce a wrapper change at 5 carrying the token, and a payload bind with inner position 3. notifyItemMoved(3, 0) should produce a wrapper move from 5 to 2, while a three-item range move should still produce a full change. The test should also assert a few lifecycle facts. Recycling a wrapped holder calls the wrapped onViewRecycled, but recycling a header holder does not. A wrapped adapter with stable ids yields a wrapper with hasStableIds() true and delegated ids for inner rows.

@@ -2,8 +2,10 @@
  * Keeps header and footer views in lists and maps each adapter position onto them or onto the
  * wrapped adapter. Positions 0 to headers-1 are headers, then come the wrapped items, then the
  * footers. A data observer registered on the wrapped adapter at construction re-sends its change
- * notices shifted by the header count. Each view type carries the header or footer index, so
- * onCreateViewHolder can find the view again. Only the wrapped adapter's items are ever bound.
+ * notices, payloads and single-item moves shifted by the header count. Each view type carries the
+ * header or footer index, so onCreateViewHolder can find the view again. Only the wrapped
+ * adapter's items are ever bound, and only the wrapped adapter's holders are passed on to its
+ * recycling and attach callbacks.
  */
 package com.garmerex.arc.controller.adapter.base;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wraps an adapter and shows fixed header views above and footer views below its items. Wrapped
- * items keep their own view types and positions; header and footer rows use negative types.
+ * items keep their own view types, positions, ids and payloads; header and footer rows use
+ * negative types. Recycling and attach callbacks for wrapped holders are passed on to the wrapped
+ * adapter, while header and footer holders never reach it.
  */
 public class HeaderViewRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -34,6 +38,9 @@
 
 	public HeaderViewRecyclerAdapter(T wrapped) {
 		this.wrapped = wrapped;
+		// Stable ids are taken over once, before this adapter has observers of its own, because
+		// RecyclerView refuses the switch afterwards.
+		setHasStableIds(wrapped.hasStableIds());
 		wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override public void onChanged() {
 				notifyDataSetChanged();
@@ -45,6 +52,12 @@
 				notifyItemRangeChanged(start + getHeaderCount(), count);
 			}
 
+			// Partial changes keep their payload, so the wrapped adapter can still apply them to
+			// the existing holder instead of rebinding it from scratch.
+			@Override public void onItemRangeChanged(int start, int count, Object payload) {
+				notifyItemRangeChanged(start + getHeaderCount(), count, payload);
+			}
+
 			@Override public void onItemRangeInserted(int start, int count) {
 				notifyItemRangeInserted(start + getHeaderCount(), count);
 			}
@@ -54,8 +67,13 @@
 			}
 
 			@Override public void onItemRangeMoved(int from, int to, int count) {
-				// A move is reported as a full refresh rather than as a shifted move.
-				notifyDataSetChanged();
+				// RecyclerView only takes moves of a single item, so those are shifted by the header
+				// count like the other notices. Larger moves still fall back to a full refresh.
+				if (count == 1) {
+					notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -114,6 +132,18 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		int inner = position - headers.size();
+		if (inner >= 0 && inner < wrapped.getItemCount()) {
+			return wrapped.getItemId(inner);
+		}
+		// Header and footer rows use their view type as id. It is unique among them, and
+		// RecyclerView matches ids together with view types, so it is not mixed up with a
+		// wrapped item's id.
+		return getItemViewType(position);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Subtracting the base type recovers the index into headers or footers. Any other type
 		// belongs to the wrapped adapter.
@@ -137,6 +167,64 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		int inner = position - headers.size();
+		// Same rule as the plain bind, but the payloads reach the wrapped adapter, whose default
+		// payload bind ends in its plain bind.
+		if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < wrapped.getItemCount()) {
+			wrapped.onBindViewHolder(holder, inner, payloads);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedViewHolder)) {
+			wrapped.onViewRecycled(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedViewHolder)) {
+			return wrapped.onFailedToRecycleView(holder);
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedViewHolder)) {
+			wrapped.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedViewHolder)) {
+			wrapped.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	// The wrapped adapter is never set on the RecyclerView itself, so it learns about the list
+	// only through these calls.
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		wrapped.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		wrapped.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	private static class FixedViewHolder extends RecyclerView.ViewHolder {
 		FixedViewHolder(View view) {
 			super(view);
